The find bar can highlight a matching tree node and scroll to it, but it cannot select that node. Someone who has just typed a search has to reach for the mouse and click the match before working with it. Pressing the Down key in the search field should select the current match in the tree, bring it into view and hand the keyboard focus to the tree. If there is no match, or the match no longer belongs to the tree on display, the key should do nothing. Typing, Enter and the two buttons must behave as they do today.

The find bar stops one step short of being useful from the keyboard. When a search succeeds, the code hides the not-found icon, expands the path to the match and scrolls to it. The match is also highlighted through the renderer, but neither of the tree calls in that branch touches the selection. The selection stays wherever it was, and the focus stays in the text field. Whatever the user wants to do with the node begins with a mouse click on it.

The key listener on the field reacts only to a released key whose character is a newline, and then steps forward. The Down key produces no character, so it falls through that test and has no effect in this listener. That makes it a good trigger: it gives nothing up, it points towards the tree, and Enter keeps its meaning. I considered Enter with a modifier, but the listener works on key release. If the user lets go of the modifier a moment before Enter, the release looks like plain Enter and the search steps forward. A single key avoids that trap.

I also considered selecting the node on every successful search. That is less code, but typing restarts the search with every edit, so the selection would jump on each keystroke and selection listeners would fire for matches the user is only passing through. The control center puts this bar over both a node tree and a group tree, and those trees probably have listeners that react to a selection. Selecting only on request keeps searching free of such side effects.

The new branch goes beside the Enter check and also acts on release. Besides being consistent, this matters because the focus moves: acting on press would let a held key repeat into the tree once it has the focus, and the selection would slide past the match. The character test for Enter stays exactly as it is, and the new test compares the key code, since Down has no character to compare.

Stale matches need care. The documentation on the model setter says that only the model reference changes and the found node is kept until the next fresh search. The group bar does get its model set again, so after such a change the field can hold a node from the previous tree. Selecting that would hand listeners a path that does not exist on screen. I therefore compare the first element of the path with the root of the tree's current model and stop if they differ. A node detached from its parent is caught as well, because its path then starts at itself or at a detached ancestor. This relies on the displayed model sharing its root with the one being searched, which is probably so but worth checking.

Take a tree with root Nodes and children alpha and beta, and suppose a search for "be" has found beta. Today, pressing Down leaves the selection untouched. With the change, the path Nodes, beta becomes the selection, the tree scrolls to it and asks for the focus. If the text is "zz" and nothing matches, the found node is null and Down returns at once, leaving the not-found icon showing.

Both the search and the selection need the path from the root to the match, and the present code builds it twice in a row with the same cast. I move that into one small helper, so the assumption about the node type is stated in a single place. The search still expands first and scrolls second, with an equal path. When selecting, I scroll again, because the user may have scrolled away or collapsed the branch since the search ran.

A test should pin down four cases: Down after a match selects exactly that node, Down without a match leaves an existing selection alone, Down after the tree has received a different root does nothing, and Enter still steps forward without changing the selection. The class overview says that every request goes through the search method, which would no longer hold, so I narrow that to search requests and mention the new key there.

@@ -1,6 +1,7 @@
 /*
  * Provides the find bar for a JTree: typing restarts the search, while Enter and the next button
- * step forward and the previous button steps back. Every request goes through the two-argument
+ * step forward and the previous button steps back. The Down key selects the last match in the tree
+ * and moves the keyboard focus there. Every search request goes through the two-argument
  * performFind. It asks the NodeTreeModel for a match, starting from the last found node, and
  * passes the match position in and out through a map. The found node and its position stay in
  * fields between calls. They are pushed to a NodeTreeCellRenderer for highlighting, and then the
@@ -97,6 +98,10 @@
             public void keyReleased(KeyEvent e) {
                 if(e.getKeyChar() == '\n') {
                     performFind(findText.getText(), FIND_NEXT);
+                } else if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    // Acting on release keeps a held key from repeating into the tree once the
+                    // tree has the focus.
+                    selectFoundNode();
                 }
 
             }
@@ -183,10 +188,9 @@
 
         if(foundNode != null) {
             notFoundLabel.setVisible(false);
-            // The cast requires that the model returns DefaultMutableTreeNode instances; getPath
-            // gives the root-to-node path that is needed to expand and reveal the match.
-            treeNodes.expandPath(new TreePath(((DefaultMutableTreeNode)foundNode).getPath()));
-            treeNodes.scrollPathToVisible(new TreePath(((DefaultMutableTreeNode)foundNode).getPath()));
+            TreePath foundPath = getFoundPath();
+            treeNodes.expandPath(foundPath);
+            treeNodes.scrollPathToVisible(foundPath);
 
         } else {
             notFoundLabel.setVisible(true);
@@ -234,6 +238,34 @@
 
 
     /**
+     * Root-to-node path of the last match. The cast requires that the model returns
+     * DefaultMutableTreeNode instances; foundNode must be set when this is called.
+     */
+    private TreePath getFoundPath() {
+        return new TreePath(((DefaultMutableTreeNode)foundNode).getPath());
+    }
+
+    /**
+     * Selects the last match in the tree and moves the keyboard focus there. Nothing happens
+     * without a match, or when the match does not belong to the tree on display.
+     */
+    private void selectFoundNode() {
+        if(foundNode == null)
+            return;
+
+        TreePath foundPath = getFoundPath();
+        // foundNode survives a change of the model, so it may still point into a previous tree.
+        if(foundPath.getPathComponent(0) != treeNodes.getModel().getRoot())
+            return;
+
+        treeNodes.setSelectionPath(foundPath);
+        // The match may have been scrolled away or collapsed since the search.
+        treeNodes.scrollPathToVisible(foundPath);
+        treeNodes.requestFocusInWindow();
+    }
+
+
+    /**
      * Only the model reference changes; foundNode and cellIndex keep their values until the next
      * FIND resets them.
      */
